Folder setup can report the wrong thing about storage. If a plain file already sits where a folder should go, setup treats that path as a working folder and hands it out. Writes there then fail later. If setup stops part way, it returns false, but the folders created before the failure still answer lookups, so one app state holds a half-built tree.

Setup should succeed only when every node of both trees is a real directory. After a failed setup, every lookup should return null, as it does when storage is unmounted. Re-running setup when a folder appeared concurrently should still succeed.

Today `createDirTree` decides whether a node is usable with `if (!file.exists()) ok = file.mkdirs();`. The `exists()` test is true for any filesystem entry, including a regular file. A leftover file named like a folder, such as a stray "config" file under the root, passes the check. `ok` stays true, the path goes into `pathMap`, and callers receive a directory path that cannot hold children. Those callers build files under these names for logs, cache entries, records and the database check.

The second weakness is how results are published. `createDirTree` writes straight into the static `pathMap` as it walks. `createDirectories` runs the root tree and then the picture tree. If any `mkdirs()` fails, it returns `false` at once. Every node registered before that point stays in the map. `init` clears the map at the start, so names from an earlier tree are dropped, but a failure inside the current walk is not rolled back. App.java records `fileSystemFailed` from the result and still asks `getDirPath(AppDirectories.pictureKey)`. After a root-tree success and a picture-tree failure, that lookup returns null while the root keys return paths. This breaks the rule that lookups return null when setup did not happen.

For the first problem, I want the final state of the path to decide, not the result of `mkdirs()`. If `file.isDirectory()` is already true, there is nothing to do. Otherwise I call `mkdirs()` and then ask `isDirectory()` again. This also covers a benign race: `mkdirs()` returns false when another thread or process created the folder between the check and the call, and the old code would fail there even though the folder exists. A regular file at the path makes `mkdirs()` fail and `isDirectory()` stay false, so the node fails as it should.

For the second problem, I could clear `pathMap` on every failure return. But there are several returns spread across a recursive walk, and the map would still be visible half-filled while the walk runs. It is cleaner to build into a local `HashMap` that `createDirectories` creates and threads through `createDirTree`. That map is assigned to `pathMap` only after both trees succeed. `init` still installs an empty map first, so a failed init leaves exactly that empty map, and every lookup returns null.

Threading the map through also changes how a child finds its parent. Today the child calls `getDir(parent.getName())`, which reads the static map. Under the new scheme the parent lives only in the map being built. So the child reads `built.get(parent.getName())` and wraps it in a `File` to take `getAbsolutePath()`, as `getDir` did. The resulting strings are the same as before. A missing parent entry still throws, just as `getDir` returning null did, so that behaviour does not change.

Two examples. Suppose the root `/a` exists and a plain file sits at `/a/config`. Today `/a/config` is registered, and `init` may return true. Under the new lines `isDirectory()` is false, `mkdirs()` cannot replace the file, `init` returns false, and `getDirPath` gives null for every name. Second case: the root tree is created fully, but the picture root cannot be made. Today `init` returns false while the root-tree names still resolve. Under the new lines nothing was published, so the root-tree names return null too.

The header comment and the comment in `init` describe when the map is dropped and what lookups return. Both need to mention failed creation. The comment in `createDirTree` about parents being registered before their children must now refer to the map under construction. `init`, `getDirPath`, `getFile` and `joinPath` keep their signatures. A successful init gives the same map as before. The only visible difference is after a failure, or when a non-directory blocks a path, and the task asks for that.

A test should place a regular file at a child path and assert that `init` returns false and `getDirPath` of the root name is null. It should also run a successful init over existing directories and check that each child name maps to the parent's absolute path, the separator and the node path. A third case should make the picture tree fail and confirm that no root-tree name resolves.

@@ -2,7 +2,9 @@
  * Creates the app's folders on external storage from a DirectoryTree and keeps a map from each
  * node's name to its absolute path. init must run first; until it has, and whenever storage is not
  * mounted, every lookup returns null. Creation walks the root tree and then the picture tree,
- * depth first.
+ * depth first. A node counts only once a directory stands at its path; a plain file there fails
+ * init. The map is published only when both trees are complete, so after a failed init every
+ * lookup returns null as well.
  */
 package cn.zenrevik.sing.base.dir;
 
@@ -22,7 +24,7 @@
 	public static boolean init(DirectoryTree config) {
 		DirectoryManager.config = config;
 		// The map is replaced on each init, so names from an earlier tree are dropped even when
-		// storage turns out unmounted.
+		// storage turns out unmounted or a directory cannot be created.
 		pathMap = new HashMap<String, String>();
 		if (!isExternalStorageMounted()) {
 			Log2.info("DirectoryManager", "initFileSystem:ExternalStorageState：" + Environment.getExternalStorageState());
@@ -54,43 +56,49 @@
 	}
 
 	private static boolean createDirectories() {
-		boolean ok = true;
 		config.defineDirs();
 		DirNode rootDir = config.getRootDir();
 		DirNode pictureDir = config.getPictureRootDir();
-		ok = createDirTree(rootDir);
-		if (!ok)
-			return ok;
-		ok = createDirTree(pictureDir);
-		return ok;
+		// Build into a private map and publish it only when every directory exists, so a failure
+		// part way through does not leave lookups answering for a half-created tree.
+		HashMap<String, String> built = new HashMap<String, String>();
+		if (!createDirTree(rootDir, built))
+			return false;
+		if (!createDirTree(pictureDir, built))
+			return false;
+		pathMap = built;
+		return true;
 	}
 
-	private static boolean createDirTree(DirNode node) {
+	private static boolean createDirTree(DirNode node, HashMap<String, String> built) {
 		boolean ok = true;
 		DirNode parent = node.getParent();
 		String path;
 		// A node without a parent uses its path as is. A child appends its own path to the
-		// parent's registered path, so a parent at /a and child path config give /a/config.
-		// Because each node is registered before its children are visited, they can find it.
+		// parent's path in the map being built, so a parent at /a and child path config give
+		// /a/config. Because each node is put there before its children are visited, they can
+		// find it.
 		if (parent == null) {
 			path = node.getPath();
 		} else {
-			File dir = getDir(parent.getName());
+			File dir = new File(built.get(parent.getName()));
 			path = dir.getAbsolutePath() + File.separator + node.getPath();
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			ok = file.mkdirs();
+		// exists() alone would accept a plain file at the path, and mkdirs() also answers false
+		// when the folder appeared between the check and the call. Only the final state counts.
+		if (!file.isDirectory()) {
+			file.mkdirs();
+			if (!file.isDirectory())
+				return false;
 		}
-		if (!ok)
-			return ok;
 
-		pathMap.put(node.getName(), path);
+		built.put(node.getName(), path);
 		List<DirNode> children = node.getChildren();
 		if (children != null) {
 			for (Iterator<DirNode> iterator = children.iterator(); iterator.hasNext();) {
 				DirNode child = iterator.next();
-				ok = createDirTree(child);
+				ok = createDirTree(child, built);
 				if (!ok)
 					return ok;
 			}
